Converting plain Java values into a JSON tree gives up on Java arrays and single characters: they are logged as unsupported and come back as null, so data a caller passed in silently disappears. Arrays of any element type, primitive or nested ones included, should convert to JSON arrays in order, and a character should convert to a one-character string. Other unsupported types should behave as today.

The last branch of toJsonTree is where a value ends up when no earlier test has claimed it, and its own comment names arrays and characters as examples. For both it logs "Unsupported type" and returns null. That is a Java null, not the eo7.INSTANCE node that the comment at the top of the method reserves for null input, so the caller gets no node at all. An array is an ordinary way to hold a sequence in Java, and the method already builds a zk7 from a list of converted elements for JSONArray, so the result type for arrays is already settled.

For arrays I test value.getClass().isArray() and read elements through java.lang.reflect.Array. The tempting alternative is an Object[] check with Arrays.asList, but int[] or double[] is not an Object[], so primitive arrays would still drop into the warning. One branch per primitive type would work but repeats the same loop eight times. Array.get boxes each primitive, so a single loop covers every element type, and the recursive call to toJsonTree takes care of nesting. Reflection costs a little per element, which I accept for code that allocates nodes anyway.

A character goes through zl7.b as its one-character text. I prefer that to a number because JSON has no character type and a numeric code would surprise anyone reading the output. It follows that a char[] becomes an array of one-character strings rather than a single joined string; that keeps the rule "an array gives an array node" free of exceptions. Likewise a byte[] becomes an array of its elements and gets no special text encoding.

Take new int[] {1, 2}. Today it reaches the warning and yields null; afterwards it yields a zk7 holding two converted elements in index order. The character 'a' yields null today and the result of zl7.b("a") afterwards. An empty array changes from null to a zk7 over an empty list, which matters because an empty sequence and a missing value mean different things. A null slot in a String[] goes back through toJsonTree and so becomes eo7.INSTANCE. An element of a type that is still unsupported logs the warning and leaves a Java null at its position, so the remaining elements keep their indexes.

Both new tests sit after the JSONArray branch, just ahead of the fallback, so they only see values that would otherwise have been refused. The fallback keeps its message and its null, but its comment has to stop citing arrays and characters, and the method's description should state the new rules. Anyone who relies on null coming back for an array will notice the difference, which is the point of the change. Tests should pin down int[] {1, 2}, a nested int[][], an empty array, a String[] with a null slot, a lone character, and a plain new Object() that still returns null.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,7 +175,11 @@
         return null;
     }
 
-    /** Converts plain Java and org.json values into a JSON element tree. */
+    /**
+     * Converts plain Java and org.json values into a JSON element tree. A Java array of any
+     * element type becomes an array node in index order, and a character becomes a string of
+     * length one. A value of an unsupported type gives null.
+     */
     public static final xl7 toJsonTree(final Object value) {
         try {
             // Both Java null and the org.json NULL sentinel map to the single eo7.INSTANCE node.
@@ -243,9 +248,21 @@
                         elements.add(node);
                     }
                     return new zk7(elements);
+                } else if (value.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[] and String[] share this branch;
+                    // nested arrays are handled by the recursive call.
+                    final int length = Array.getLength(value);
+                    final ArrayList<xl7> items = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        items.add(toJsonTree(Array.get(value, i)));
+                    }
+                    return new zk7(items);
+                } else if (value instanceof Character) {
+                    // JSON has no character type, so the character is written as text, not as its
+                    // numeric code.
+                    return zl7.b(value.toString());
                 } else {
-                    // Types outside the list, such as arrays or characters, are logged and become
-                    // null rather than failing.
+                    // Types outside the list are logged and become null rather than failing.
                     Logger.warn("Unsupported type");
                     return null;
                 }
